The row delete handling in the account list adapter is hard to follow. Each row builds an anonymous click listener, and inside it a second nested listener holds the whole delete sequence. That sequence looks up the same account name in the list three times, and a comment is needed just to explain why the second lookup still returns the deleted name. Please restructure this so the delete flow reads plainly and names the account once. Nothing visible should change: the database deletion, logout and window closing for the current passport, list refresh and wheel closing must all behave exactly as they do now.

Today `getView` binds the delete button by creating a `View.OnClickListener` as an anonymous inner class. Its `onClick` shows the shared `deleteAccountDialog`, then registers a confirm lambda that holds the whole deletion. The lambda calls `counts.get(position)` for the `DBManager` delete, calls it again for the comparison with `KingSoftAccount.getInstance(mContext).getPassportId()`, and finally calls `counts.remove(position)`. After the try/catch it calls `notifyDataSetChanged()` and, if `counts.size() == 0`, calls `mShowWheel.closeWheel()`. The row's text is set with a third `counts.get(position)`.

The flow works, but it is awkward in two ways. First, the actual business logic of removing an account is three levels deep inside `getView`: an anonymous class, then a lambda, then a try block. It reads like view binding when it is really the adapter's main job. Second, the repeated `counts.get(position)` calls make correctness depend on their order. The comment "Compared before the removal below, while counts.get(position) still holds the deleted name" exists only because of that. If someone later moved `counts.remove` up, the passport check would quietly compare against the next account.

I will pull the logic into two private methods. `showDeleteDialog(int position)` shows the dialog and sets the confirm listener to call `deleteAccount(position)`. `deleteAccount(int position)` reads the name once into a local `account` inside the try block. It passes that local to `DBManager.getInstance(mContext).delete`, compares it with the passport id, and then removes the entry. In `getView`, the button binding becomes a single lambda, `v -> showDeleteDialog(position)`. Lambdas are already used in this file for the confirm listener, so this matches the file's style. `View` is still used for the inflate call, so no import changes.

I considered a ViewHolder, or giving each row a tag and resolving the position at click time. Both are bigger structural changes that the request does not ask for. The current design, where each `getView` call rebinds the listener to the position the recycled row now shows, stays intact. The method boundary only makes that capture explicit. I also thought about building a `View.OnClickListener` per position in a helper. That would still nest the confirm listener inside the click listener, so it would only move the tangle, not remove it.

Behaviour has to stay identical, including the odd parts. The local read stays inside the try, so an `IndexOutOfBoundsException` from a stale position is still swallowed, just as when the first `counts.get(position)` threw before. A null entry still makes the `equals` call throw a `NullPointerException`. That is caught, and `counts.remove` is skipped. The original reached the same outcome because `delete` had already run with the same null value before its own `equals` call. `notifyDataSetChanged()` still runs outside the try in every case. `closeWheel` still fires only when the list is empty, and still depends on `setShowWheel` having been called, which the user-centre dialog does right after constructing the adapter.

Take counts ["alice", "bob"] with passport id "bob", and confirm on row 1. The present lines delete "bob" from the database, see `counts.get(1)` equal "bob", log out and close all windows, remove index 1, refresh, and leave size 1, so the wheel stays open. The new lines read `account` = "bob" once and then take exactly the same steps in the same order. Now take counts ["alice"] with passport "bob", and confirm on row 0. Both versions delete "alice", skip the logout, remove it, refresh, see size 0, and call `closeWheel()`.

The comments need mending. The one about comparing before removal is replaced by a note that the name is read once, before the removal, so both the delete and the passport check use it. The "position is captured" comment moves next to the new one-line binding, because there is no longer an inner `onClick` to hang it on. The comments about refreshing even after an exception and about needing `mShowWheel` move with their lines into `deleteAccount` unchanged.

A test should pin down a few cases. Confirming on a row whose name equals the passport id must trigger logout and `closeAllWindows` before the entry disappears. Confirming on a different row must not trigger them. Deleting the last entry must call `closeWheel` exactly once. A stale position beyond the list's end must leave `counts` unchanged while still refreshing the list.

@@ -54,6 +54,32 @@
         mShowWheel = showWheel;
     }
 
+    /**
+     * Removes the account at position from the database and from the list, logging out first
+     * when it is the current passport, and closes the wheel once the list is empty.
+     */
+    private void deleteAccount(int position) {
+        try {
+            // Read once, before the removal below, so the database delete and the passport
+            // check both use the name that is being deleted.
+            String account = counts.get(position);
+            DBManager.getInstance(mContext).delete(account);
+            if (account.equals(KingSoftAccount.getInstance(mContext).getPassportId())) {
+                KSGameSdk.getInstance().logout(mContext);
+                DialogManager.closeAllWindows();
+            }
+            counts.remove(position);
+        } catch (Exception e) {
+        }
+        // Runs even when the deletion threw, so the list redraws from whatever state
+        // counts is left in.
+        notifyDataSetChanged();
+        // Closing the wheel needs mShowWheel to have been set through setShowWheel.
+        if (counts.size() == 0) {
+            mShowWheel.closeWheel();
+        }
+    }
+
     @Override
     public int getCount() {
         return counts.size();
@@ -69,6 +95,15 @@
         return position;
     }
 
+    /**
+     * Opens the shared confirmation dialog and points its confirm listener at the row that was
+     * clicked.
+     */
+    private void showDeleteDialog(int position) {
+        deleteAccountDialog.show();
+        deleteAccountDialog.setOnClickConfirmListener(confirmView -> deleteAccount(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Recycled rows are reused, and the delete listener is set again on every call so it
@@ -78,34 +113,8 @@
         }
         TextView tv_account = (TextView) view.findViewById(R.id.tv_account);
         ImageView delete_button = (ImageView) view.findViewById(R.id.delete_button);
-        delete_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAccountDialog.show();
-                // position is captured from the getView call that built this listener.
-                deleteAccountDialog.setOnClickConfirmListener(confirmView -> {
-                    try {
-                        DBManager.getInstance(mContext).delete(counts.get(position));
-                        // Compared before the removal below, while counts.get(position) still
-                        // holds the deleted name.
-                        if (counts.get(position).equals(KingSoftAccount.getInstance(mContext).getPassportId())) {
-                            KSGameSdk.getInstance().logout(mContext);
-                            DialogManager.closeAllWindows();
-                        }
-                        counts.remove(position);
-                    } catch (Exception e) {
-                    }
-                    // Runs even when the deletion threw, so the list redraws from whatever state
-                    // counts is left in.
-                    notifyDataSetChanged();
-                    // Closing the wheel needs mShowWheel to have been set through setShowWheel.
-                    if (counts.size() == 0) {
-                        mShowWheel.closeWheel();
-                    }
-                });
-
-            }
-        });
+        // position is captured from the getView call that built this listener.
+        delete_button.setOnClickListener(v -> showDeleteDialog(position));
         tv_account.setText(counts.get(position));
         return view;
     }
